Only the two known variants, ExpressionVariant and PlainVariant, can use this base class. Any other subclass gets c5.logcat_2 from both hash() and textview(), and nothing in the class lets it say otherwise. A new kind of variant therefore has to change the base class itself, or give up the shared cached hash and JSON delegation. Subclasses should be able to supply their own data hash part and their own JSON. The class hash should still be added and the total still cached. Subclasses that supply nothing, and both existing variants, must behave exactly as today.

Today hash() returns the cached total if there is one. Otherwise it takes the hash of m4.function_2.activity(getClass()) as typeHash and then branches on the concrete type. For ExpressionVariant it builds or reuses the cached hash of ExpressionVariantData. For PlainVariant it does the same with PlainVariantData. Any other class hits an explicit throw of c5.logcat_2. textview() has the same shape: it delegates to the data of either known variant and throws c5.logcat_2 for everything else. The class comment says so outright.

The gap is that this closed list is the only option. A third variant has nothing to override. It could override textview(), but hash() is final, so it can never join the cached hashing. It would have to edit this class and add a third instanceof branch. That is the awkwardness I want to remove.

I plan to add two protected hook methods. One supplies the data's part of the hash and the other supplies the JSON. Both default to throwing c5.logcat_2. hash() keeps its two existing branches unchanged. Its final fallback calls the hash hook instead of throwing. textview() does the same with the JSON hook. A subclass that overrides nothing still gets c5.logcat_2 from exactly the same place in the flow, after typeHash has been computed, as it does now. The exception type stays the same.

I considered a less conservative option: turn the ExpressionVariant and PlainVariant branches themselves into overrides in those subclasses. That would spread the change into other files, and this class is the one that owns the hashing rule. So the two known variants keep their inline handling, and the hooks only cover the case that used to be a dead end. Making hash() non-final is another option, but then a subclass could skip the class hash and the caching entirely. With a hook for the part, hash() still adds typeHash and stores the total in the hash field, so every subclass follows the same rule.

In the hash() body I replace the nested "else { if not PlainVariant throw }" with "else if (this instanceof PlainVariant)". The PlainVariant block keeps its current indentation and content. A final else assigns partHash from the hook. In textview() the trailing throw becomes a return of the JSON hook, declared with throws JSONException to match textview(). The class comment and the javadoc on hash() both become partly false. The class comment says other subclasses always throw. The javadoc says the data's part is always cached in the data's own hash field, but a hook result has no such field; only the variant's total is cached. I correct both comments.

Edge cases: the hook's result only lands in this.hash after the addition, so it is normally called once per instance. If a subclass's hook throws, nothing is cached, and the next call retries, just as the current throw leaves hash null. A hook may return any int, including 0 or a negative number. The sum is plain int addition, the same overflow behaviour the existing branches already have. Any subclass of ExpressionVariant or PlainVariant still matches its instanceof branch first, so overriding the hooks there has no effect. I say so in the hook javadoc.

For a worked example, take a subclass whose class hash is 10 and whose hash hook returns 7. Today hash() throws c5.logcat_2. With the hooks it returns 17 and stores 17 in hash, and a second call returns 17 without calling the hook again. For an ExpressionVariant with value hash 5, data type hash 3, null expression and class hash 10, hash() returns 18 both now and afterwards, because that branch is untouched. A subclass without overrides still gets c5.logcat_2 from both methods.

A test should pin down four things. First, a bare subclass still throws c5.logcat_2 from hash() and textview(). Second, a subclass with an overridden hash hook gets the class hash plus the hook value, and the hook runs only once across two calls. Third, textview() returns exactly the JSONObject the JSON hook builds. Fourth, both existing variants keep their current hash values and JSON.

@@ -1,6 +1,8 @@
 /*
  * Gives ExpressionVariant and PlainVariant a cached hash built from their class and data, and
- * delegates JSON output to that data. Any other subclass makes both methods throw c5.logcat_2.
+ * delegates JSON output to that data. Any other subclass supplies its own data hash part and JSON
+ * through otherDataHash() and otherDataJson(); if it overrides neither, both methods throw
+ * c5.logcat_2.
  */
 package o;
 
@@ -12,7 +14,8 @@
 
     /**
      * Both the variant's total and the data's part are cached in their hash fields, so later calls
-     * skip recomputing them, as do other variants that share the same data object.
+     * skip recomputing them, as do other variants that share the same data object. For any other
+     * subclass the part comes from otherDataHash() and only the variant's total is cached.
      */
     public final int hash() {
         Integer it = this.hash;
@@ -35,10 +38,7 @@
                 partHash = (expression != null ? expression.hashCode() : 0) + sum;
                 data.hash = partHash;
             }
-        } else {
-            if (!(this instanceof PlainVariant)) {
-                throw new c5.logcat_2();
-            }
+        } else if (this instanceof PlainVariant) {
             PlainVariantData data = ((PlainVariant) this).data;
             Integer cached = data.hash;
             if (cached != null) {
@@ -48,6 +48,8 @@
                 partHash = data.value.hashCode() + dataTypeHash;
                 data.hash = partHash;
             }
+        } else {
+            partHash = otherDataHash();
         }
         int result = typeHash + partHash;
         this.hash = result;
@@ -62,6 +64,24 @@
         if (this instanceof PlainVariant) {
             return ((PlainVariant) this).data.textview();
         }
+        return otherDataJson();
+    }
+
+    /**
+     * Supplies the data's part of hash() for a subclass other than ExpressionVariant and
+     * PlainVariant; overriding it in those two has no effect. hash() adds the class hash and caches
+     * the total in hash, so this is normally called once per instance. The default throws
+     * c5.logcat_2.
+     */
+    protected int otherDataHash() {
+        throw new c5.logcat_2();
+    }
+
+    /**
+     * Supplies textview() for a subclass other than ExpressionVariant and PlainVariant; overriding
+     * it in those two has no effect. The default throws c5.logcat_2.
+     */
+    protected JSONObject otherDataJson() throws JSONException {
         throw new c5.logcat_2();
     }
 }
